Callers of the order-level rebate extension often only need a yes/no answer: does this cart have any applied promotions, any order-level ones, any shipping ones, or any item-level ones, optionally counting only the still-valid active promotions? Today the only way is to fetch the whole collection and check whether it is empty, which scatters the same null and emptiness checks across callers. The extension should answer these questions directly for each of the four promotion kinds. It should honour the same "ignore obsolete promotions" choice as the collection getters, and existing implementations should not have to change.

The extension interface exposes its data only as collections. For each promotion kind there is a getter that takes an `ignoreObsoletePromotions` flag: `getAppliedPromotions(boolean)`, `getAppliedOrderPromotions(boolean)`, `getAppliedShippingPromotions(boolean)` and `getAppliedLineItemPromotions(boolean)`. When the flag is true, each returns only the valid active promotions. Anything that only wants to know whether a kind is present, such as a template deciding whether to render a discount section or a checkout step deciding whether shipping rebates apply, has to call the getter and test the result for emptiness itself. Nothing in the contract promises a non-null collection, so careful callers also add a null check.

I want one predicate per kind, right next to the getter it summarises, taking the same flag. The interface has a known implementor, `AbstractLineItemCtnrAppliedRebateExtension`, and probably other extensions elsewhere. Adding abstract methods would force every implementor to change. So the predicates become default methods that delegate to the existing flagged getters. Each implementor's current filtering logic then decides the answer, with no second definition of "obsolete" that could drift.

I considered building the predicates on the no-argument getters such as `getAppliedOrderPromotions()`. There are two problems with that. There is no no-argument variant for item plus order combined with filtering. And the main point of the check is usually "are there still active promotions", which needs the flag. Taking the boolean keeps the predicates symmetric with the getters, and callers can pass false to keep today's unfiltered view. I also leave out a predicate for `getAppliedOrderShippingPromotions()`, because that getter has no flagged variant to mirror.

Each default method fetches the collection once and returns `promotions != null && !promotions.isEmpty()`. Treating null as "none" matches how callers would read a missing collection. It also means the predicate never throws where the getter merely returns nothing.

The interface is deprecated as a whole, and every method carries its own `@Deprecated` annotation and, except `getAssignedCouponCodes()`, a `@deprecated` tag pointing at the replacement. I follow the same pattern so the new methods do not stand out as the one non-deprecated entry point. Each tag points to `AppliedRebateCtnrCalculatable#getAppliedRebates()`, with a note to check the result for emptiness, in line with the neighbouring tags. The file uses Allman braces and the explicit `public` modifier on interface members, so the defaults are written as `public default` with the opening brace on its own line.

Take a cart with one order promotion whose rebate has since become obsolete. Today `getAppliedOrderPromotions(true)` returns an empty collection and `getAppliedOrderPromotions(false)` returns one element, and a caller must test each by hand. With the new methods, `hasAppliedOrderPromotions(true)` gives false and `hasAppliedOrderPromotions(false)` gives true. `hasAppliedPromotions(true)` also gives false, as long as no item-level promotion is active. A cart whose implementation returns null from `getAppliedShippingPromotions(true)` gets false from `hasAppliedShippingPromotions(true)` instead of a NullPointerException at the call site.

Default methods need a Java 8 source level. The module probably compiles at that level already, but I still have to confirm it. I also need to confirm that no implementor already declares a method with one of these names and a different return type, since that would clash. Nothing else in the file changes. The existing getters keep their signatures and results, and the known implementor compiles unchanged because it inherits the defaults.

A test should stub an extension whose four flagged getters return controlled collections: empty, one element, and null. It should check that each predicate passes its flag through unchanged to the matching getter, returns true only for a non-empty collection, and returns false for empty and null results. One case should have the filtered and unfiltered getters disagree, so the test pins down that the flag really reaches the getter.

@@ -150,6 +150,20 @@
     public Collection<? extends AppliedRebateBO> getAppliedPromotions(boolean ignoreObsoletePromotions);
 
     /**
+     * Checks whether any promotions, both item and order/cart, are applied to this extension.
+     * 
+     * @param ignoreObsoletePromotions If true, only the valid active promotions are considered
+     * @return true if at least one applied promotion is found
+     * @deprecated use {@link AppliedRebateCtnrCalculatable#getAppliedRebates()} and check for emptiness
+     */
+    @Deprecated
+    public default boolean hasAppliedPromotions(boolean ignoreObsoletePromotions)
+    {
+        Collection<? extends AppliedRebateBO> promotions = getAppliedPromotions(ignoreObsoletePromotions);
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    /**
      * Gets the applied order level promotions for this extension.
      * 
      * @param ignoreObsoletePromotions If true, the result is filtered and only the valid active ones
@@ -159,6 +173,20 @@
      */
     @Deprecated
     public Collection<? extends AppliedRebateBO> getAppliedOrderPromotions(boolean ignoreObsoletePromotions);
+
+    /**
+     * Checks whether any order level promotions are applied to this extension.
+     * 
+     * @param ignoreObsoletePromotions If true, only the valid active promotions are considered
+     * @return true if at least one applied order promotion is found
+     * @deprecated use {@link AppliedRebateCtnrCalculatable#getAppliedRebates()} and check for emptiness
+     */
+    @Deprecated
+    public default boolean hasAppliedOrderPromotions(boolean ignoreObsoletePromotions)
+    {
+        Collection<? extends AppliedRebateBO> promotions = getAppliedOrderPromotions(ignoreObsoletePromotions);
+        return promotions != null && !promotions.isEmpty();
+    }
 
     /**
      * Gets the applied shipping promotions for this extension.
@@ -173,6 +201,20 @@
     public Collection<? extends AppliedRebateBO> getAppliedShippingPromotions(boolean ignoreObsoletePromotions);
 
     /**
+     * Checks whether any shipping promotions are applied to this extension.
+     * 
+     * @param ignoreObsoletePromotions If true, only the valid active promotions are considered
+     * @return true if at least one applied shipping promotion is found
+     * @deprecated use {@link AppliedRebateCtnrCalculatable#getAppliedRebates()} and check for emptiness
+     */
+    @Deprecated
+    public default boolean hasAppliedShippingPromotions(boolean ignoreObsoletePromotions)
+    {
+        Collection<? extends AppliedRebateBO> promotions = getAppliedShippingPromotions(ignoreObsoletePromotions);
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    /**
      * Gets the applied item level promotions for this extension. This excludes order/cart level
      * promotions.
      * 
@@ -185,4 +227,19 @@
     @Deprecated
     public Collection<? extends AppliedRebateBO> getAppliedLineItemPromotions(boolean ignoreObsoletePromotions);
 
+    /**
+     * Checks whether any item level promotions are applied to this extension. This excludes
+     * order/cart level promotions.
+     * 
+     * @param ignoreObsoletePromotions If true, only the valid active promotions are considered
+     * @return true if at least one applied item level promotion is found
+     * @deprecated use {@link AppliedRebateCtnrCalculatable#getAppliedRebates()} and check for emptiness
+     */
+    @Deprecated
+    public default boolean hasAppliedLineItemPromotions(boolean ignoreObsoletePromotions)
+    {
+        Collection<? extends AppliedRebateBO> promotions = getAppliedLineItemPromotions(ignoreObsoletePromotions);
+        return promotions != null && !promotions.isEmpty();
+    }
+
 }
